The product page shows one issue in its header and a list of other issues from the same publication underneath. Today that list can also contain the issue already in the header, so the reader is offered the page they are on.

Please leave the displayed issue out of the list. When the header moves to a different issue, the list should follow: the newly displayed issue disappears from it, and the previous one returns to its place if it was already loaded. Loading further pages must keep working as it does now, with no issue skipped and none requested twice.

The ISSUE_LIST branch of `updateHeaderAndLoadMore` assigns `issuesList` to the block exactly as it stands. `setApiIssues` fills that list by appending each fetched page and keeping the first issue for every id. Neither step compares an id with the issue in the header. If the backend returns the displayed issue among its siblings, which it probably does since the fetch is for the whole publication, that issue appears both in the header and below it.

The obvious place to drop it is `setApiIssues`, next to the `groupBy` that already removes duplicates, but that would break two things. First, `onMoreContentNeeded` takes `issuesOffset` from `issuesList.size`. With a first page of 50 issues that includes the displayed one, the stored list would shrink to 49, and the next request would start at 49 instead of 50 and fetch one issue again. Second, an issue dropped from storage could not come back when the reader moves to another one. So `issuesList` has to stay complete, and the filtering belongs at the point where the block receives its list.

Filtering only in the ISSUE_LIST branch is not enough either. The displayed issue can change without a new page arriving, and such a change goes through the ISSUE_PRODUCT_HEADER branch, which today touches only the header values. The list block would then keep the copy filtered for the previous issue: the new issue would still be listed and the old one would still be missing. Both branches therefore need to rebuild the list, so I put that work in one private function, `refreshOtherIssues`, and call it from each.

Take held ids [5, 7, 9] with issue 7 in the header. Under the present lines the block receives [5, 7, 9]. Under the new lines it receives [5, 9]. If the reader then opens issue 9, the header update rebuilds the list from the same three held issues and the block receives [5, 7]. Issue 7 returns to its original position, because `filter` keeps the order of `issuesList`.

When `issue` is null, `displayedIssueId` is null too, and no issue id equals null, so the block gets every held issue. When the displayed issue is not among the held ones, the filter likewise removes nothing. If the block is not in `blocksMap` yet, the safe call skips the assignment, just as the present `?.run` does. The block now receives a fresh `ArrayList` each time, so it no longer shares an instance with `issuesList`, and later changes to the held list reach it only through `updateHeaderAndLoadMore`.

The case to watch is a publication whose only issue is the displayed one. The block then gets an empty list, while `setApiIssues` still passes `issues.isNotEmpty()`, which is true for that first page. The offset for the next request is 1, and if the page at that offset is empty, paging ends as usual. I leave that flag alone, because it describes the fetched page and not what is displayed. It still has to be checked that the adapter shows its loading row, and so asks for more content, when the list is empty.

Both `CNProductPageFragment` and `CNPurchaseOptionsFragment` obtain this view model through `activityViewModels`, and nothing in its public surface changes for them. Header updates now replace the list instance as well. That is probably harmless, since the whole map is republished on every call anyway, and the extra cost is one pass over the held issues.

A test should load a page containing the displayed issue and assert that the block's list omits it and keeps the order of the rest. It should then switch to another held issue and assert that the two have traded places before any new page arrives. A third check should ask for more content after a first page of 50 that includes the displayed issue, and expect the request to start at 50.

@@ -119,8 +119,10 @@
      */
     private val extras = Bundle()
     /**
-     * setApiIssues replaces this list with a deduplicated copy on each page, so the ISSUE_LIST
-     * block sees the new instance only after updateHeaderAndLoadMore reassigns it.
+     * Every issue of the publication fetched so far, including the one shown in the header when a
+     * page contained it, because the size of this list is the start index of the next page.
+     * setApiIssues replaces this list with a deduplicated copy on each page; the ISSUE_LIST block
+     * gets its own copy without the displayed issue each time updateHeaderAndLoadMore refreshes it.
      */
     private var issuesList: ArrayList<Issue> = ArrayList()
 
@@ -267,7 +269,8 @@
      * Copies the current fields into the block for updateType and republishes the whole map; clear
      * first drops issuePurchaseInfo, so the header is rebuilt with no purchase info. TITLE_HEADER
      * has nothing to copy but still triggers the republish, and a type missing from blocksMap is
-     * skipped.
+     * skipped. A header update also refreshes the ISSUE_LIST block, since that list leaves out the
+     * issue shown in the header.
      */
     private fun updateHeaderAndLoadMore(updateType: CNIssueListBlock.IssueListBlockType, clear: Boolean) {
         if (clear){
@@ -285,13 +288,12 @@
                     headerIssuePurchaseInfo = issuePurchaseInfo?.let { IssueEvents.toLKIssuePurchaseInfo(it) }
                     headerIssueBannerAffiliation = publisherAffiliation
                 }
+                // The header may show a different issue now, so the previous one has to come back
+                // into the list and the new one has to leave it.
+                refreshOtherIssues()
             }
             CNIssueListBlock.IssueListBlockType.ISSUE_LIST -> {
-                blocksMap[updateType]?.run {
-                    // Reassigns the current issuesList instance, which is needed because
-                    // setApiIssues replaces the list object.
-                    issueList = issuesList
-                }
+                refreshOtherIssues()
             }
         }
         // LiveData dispatches on every setValue even when given the same map instance, so
@@ -464,6 +466,18 @@
         updateLoadMoreItem(CNIssueListBlock.IssueListBlockType.ISSUE_LIST, issues.isNotEmpty(), false)
     }
 
+    /**
+     * Gives the ISSUE_LIST block a new copy of issuesList without the issue shown in the header;
+     * for example, held [5, 7, 9] with issue 7 displayed gives [5, 9]. Nothing is left out while
+     * issue is null. issuesList itself stays complete, so a left-out issue returns to its place
+     * once another one is displayed.
+     */
+    private fun refreshOtherIssues() {
+        val displayedIssueId = issue?.id
+        blocksMap[CNIssueListBlock.IssueListBlockType.ISSUE_LIST]?.issueList =
+            ArrayList(issuesList.filter { it.id != displayedIssueId })
+    }
+
 
     /**
      * Builds the three blocks once; at this point issue and purchase info are still null, so the
@@ -836,6 +850,8 @@
      */
     fun onMoreContentNeeded() {
         if (issue != null) {
+            // Counts the complete list, not the block's copy: the displayed issue takes up a
+            // position in the fetched pages even though it is not listed.
             issuesOffset = issuesList.size
             viewModelScope.launch {
                 loadMoreIssues()
